A Vouchers state does not stay what it was when it was built. If the code that supplies the list later adds, removes or reorders entries, the state already handed out changes too, and a state built next from that same list compares equal to the earlier one, so a real change in the offered vouchers can be missed. A Vouchers state should keep the entries and order it was created with, whatever happens to the supplied list afterwards, and code reading its list should not be able to alter it. Equality by content and order, and the rejection of a null list, should stay.

The Vouchers constructor checks its argument for null and then stores the reference it was given. From then on the state and whoever built it share one list object. Nothing in the constructor says so, and the field being final only hides it: final fixes which list the field points to, not what that list contains. The state is therefore a live view of somebody else's working data rather than a record of what was on offer at one moment.

This matters because of how equals is written. It compares the two vouchers fields with Intrinsics.areEqual, which comes down to list equality, element by element and in order. That is a sensible rule, but it only means something if each side still holds what it held at construction. When two states share one list, the comparison sets a list against itself and can only answer true. The rule itself is sound; the data underneath it is not.

Take a producer that keeps one list, holding A and B, and builds a first state from it. It then adds C and builds a second state from the same list. Under the present lines both fields point to that one list, so the first state now also shows A, B and C, and second.equals(first) is true. With the new constructor the first state still holds A and B, the second holds A, B and C, and the comparison is false, which is the answer an observer needs in order to redraw.

Clearing the list shows the other half of the problem. If the producer builds a state from A and B and then empties its list ahead of a reload, today the state already handed out becomes empty as well, and a screen reading it late finds nothing to show. With a copy taken at construction, that state still has two entries. The hash suffers in the same way: hashCode delegates to the list, so a state placed in a hash-based collection can move to another hash while it sits there. Once the list can no longer change, the hash depends only on the items themselves.

I make the copy in the constructor instead of asking every producer to pass a fresh list. VoucherCarViewModel builds a Vouchers state, and other producers may follow; a rule each of them has to remember is weaker than one the class keeps by itself. Tightening equals to compare list identity is no answer either. It would report two separately loaded but identical lists as different, losing the comparison by content, and it would still call the two states in my example equal, since they share the list.

A copy alone closes only one side. The field is public, so a reader could still add to or sort the list it gets from the state and change it for everyone else holding that state. I therefore wrap the copy with Collections.unmodifiableList. This is the one thing a caller can notice: an attempt to modify the list now throws UnsupportedOperationException where it may have succeeded before. CallbackDispatcher takes the list out of the state into a local variable, probably just to display it, but whether any reader sorts or filters in place still has to be checked. Such a reader should work on its own copy.

I choose ArrayList plus the wrapper over List.copyOf on purpose. List.copyOf rejects null elements, and the present constructor accepts a list containing one, so using it would bring in a new failure unrelated to this problem. It also needs a newer runtime library than I want to assume for an Android app. ArrayList keeps null elements, duplicates and order exactly as they arrive.

The null check stays first in the constructor, with the same parameter name, so a null list fails just as it does now, before any copying starts. An empty list gives an empty state. Passing the list of one state into a new one merely copies it again, and the two compare equal. The field keeps its declared type, so code that reads it compiles as before, and equals, hashCode and toString keep their bodies.

The copy is shallow, and I say so in the constructor comment. The VoucherItem objects remain shared with the producer, so if an item can itself be changed, that change would still show through. Copying items is not this class's business, and it would call for knowledge of VoucherItem that does not belong here. The cost is one pass over the list for each state built, which should be negligible for a list of vouchers meant for a selection screen.

A test should build a state from a mutable list, change that list by adding, clearing and reordering, and assert that the state keeps its original entries in their original order. It should also build two states from one list with an addition in between and assert that they differ, then build two from separate lists with equal content and assert that they are equal with equal hashes. Finally, it should pin down that adding through the field throws, that a null list is still rejected, and that a null element is still accepted.

@@ -3,6 +3,10 @@
  * carry no data, and each exposes one shared INSTANCE. They define no equals, so compare them with
  * instanceof, or by identity against INSTANCE. Success holds a string, VoucherSelected a
  * VoucherChoice and Vouchers a VoucherItem list, and each of these rejects null.
+ *
+ * A state records one moment of the flow and may be compared with the one that follows it, so its
+ * content must not change once it is built. Vouchers therefore keeps its own read-only copy of the
+ * list it is given, and the caller stays free to reuse that list for the next state.
  */
 package voucher.selection;
 
@@ -13,6 +17,8 @@
 
 import voucher3.VoucherChoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.bootstrap.NavArgsHelper;
 
@@ -76,12 +82,31 @@
         }
     }
 
+    /**
+     * The vouchers on offer at the moment the state was built. Later changes to the list passed in
+     * do not reach this state, so two states built from one reused list can still be told apart.
+     */
     public static final class Vouchers extends VoucherSelectionState {
+        /**
+         * Read-only: adding, removing or replacing an element throws
+         * UnsupportedOperationException. A reader that needs another order or a subset has to
+         * work on a copy of its own.
+         */
         public final List<VoucherItem> vouchers;
 
+        /**
+         * Copies [list] in its present order. The copy is shallow: the VoucherItem objects
+         * themselves are still shared with the caller.
+         */
         public Vouchers(List<VoucherItem> list) {
             Intrinsics.checkNotNullParameter(list, "vouchers");
-            this.vouchers = list;
+            this.vouchers = snapshotOf(list);
+        }
+
+        private static List<VoucherItem> snapshotOf(List<VoucherItem> list) {
+            // The copy cuts the tie to the caller's list, and the wrapper keeps readers from
+            // changing the copy. List.copyOf would do both, but it throws on a null element.
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
@@ -93,12 +118,15 @@
                 return false;
             }
             // List equality compares elements in order, so two Vouchers with the same items in the
-            // same order are equal.
+            // same order are equal. Each side holds its own copy, so this compares what the two
+            // states were built with, even if both came from one list that changed in between.
             return Intrinsics.areEqual(this.vouchers, ((Vouchers) obj).vouchers);
         }
 
         @Override
         public final int hashCode() {
+            // The copy never gains, loses or reorders elements, so this hash stays the same for as
+            // long as the hashes of the items do.
             return this.vouchers.hashCode();
         }
 
